The password form on the security confirmation screen is awkward to use. The password can only be submitted with the on-screen button. The reason for a refusal, or for an empty password, appears in a toast that soon vanishes, and nothing in the form keeps a second sign-in from starting while one is running. Let the keyboard's Done key submit too. Allow only one check at a time. Show empty and refused passwords at the field until the user types or tries again, with the old entry ready to be overtyped. Request failures should still appear as a toast.

The screen has one field and one action, yet everything hangs on a click listener for ayp_confirm_next. The password view is a local variable in onCreate whose only use is to be read inside that listener. Nothing listens for the keyboard's action key here, so someone who has just typed the password has to reach for the button. On a form with a single field that is the first thing I would expect to work.

The second gap is what happens after a failed attempt. An empty field and a refused sign-in both end in showToast. The toast goes away by itself, and the field looks exactly as it did before: the rejected text is still there, unmarked, with the cursor wherever it was. The user has to remember the message, clear the text by hand and type again. Both problems concern the contents of the field, so the field is the right place for the message.

The third gap is that the listener calls showProgress and then loginV2 without changing the state of the button. The progress indicator probably covers the form and absorbs taps, but that depends on how showProgress is built, and these lines do not enforce it. Once the keyboard can submit as well, there are two routes into the same request, and I don't want to rely on an overlay to keep them apart. The form should know for itself that a check is running.

For the Done key I could move the whole body of the click listener into a method and call it from both places. That would shift the whole sign-in call and its callback for little gain. Instead, the editor action listener calls performClick on the button, so there is still one submit path. One detail matters: performClick runs the listener even on a disabled view, so the action listener has to ask isEnabled first. It returns true for IME_ACTION_DONE in either case, which also means the default handling of Done does not close the keyboard, and the user can correct a typo straight away. Any other action id returns false and behaves as usual.

For the running state, a small setChecking method ties the button to the progress indicator: locking and showProgress go together, and so do freeing and hideProgress. Starting a check also clears the error left by the previous attempt. Otherwise, trying the same password again would show the old refusal beside a running request. I considered disabling the field too, but a disabled text field closes the keyboard, which would undo the benefit of having the old entry selected for overtyping. So only the button is locked.

For the message, setError on the EditText does most of what is needed: it marks the field, shows the text while the field has focus, and resets when the user types. The new showPasswordError focuses the field first, then selects its contents, then sets the error. I keep the text rather than clearing it, because a refusal need not mean a typo. The server's msg may describe something else, and the user may want to send the same password again.

Here are two inputs. With an empty field, a tap today gives a toast with qy_ayprivate_unbind_password_hint and returns. Afterwards the same text appears on the field, which takes focus, and no request starts, whether the button or Done was used. With "abc123" and a refusal whose msg is "wrong password", the toast shows "wrong password" today and "abc123" stays unselected. Afterwards "wrong password" sits on the field with "abc123" selected, so the next key replaces it. If the reply is null or msg is empty, the text is still StringIds.validateFailed, only in the new place.

onFail is different. It reports that the request itself failed, which says nothing about the password, so marking the field would mislead. It keeps super.onFail first and the toast with e.message last; between them it now frees the button as well as hiding the progress. This matters, because a callback path that forgot to free the button would leave the form dead after one network error. An accepted reply still goes to next, so which screen opens for each type is unaffected, and AccountSafeActivity starts this screen just as before.

Some smaller consequences are acceptable. If the user leaves while a check is running, a refusal no longer pops up over the following screen, since the field has gone with the form. Setting IME_ACTION_DONE in code replaces any ime options from the layout. It also still has to be checked that the layout gives the field a single-line password input type, because on a multi-line field the keyboard may offer Enter instead of Done.

A test should pin down that Done with a non-empty field starts exactly one sign-in, and that a second Done or tap before the reply starts none. It should also check that a refused reply leaves the error set, the text fully selected and the button enabled, that onFail enables the button without setting an error, and that starting a new check clears an earlier error.

@@ -2,13 +2,17 @@
  * Asks for the login password before a security setting that is already bound can be changed. The
  * password is checked by signing in again through LoginServieImpl.loginV2 with the cached login
  * name. Only a reply that LoginServieImpl.isSuccess accepts leads on to next, which opens the
- * screen chosen by type and closes this one.
+ * screen chosen by type and closes this one. The button and the keyboard's Done key both start the
+ * check, one at a time. An empty or refused password is reported on the field, a failed request in
+ * a toast.
  */
 package com.galveza.component_ayprivate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     public static final int TYPE_EMAIL = 3;
 
     private int type;
+    private EditText password;
+    // Disabled while a check is running, see setChecking.
+    private View confirmButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,37 +45,73 @@
         // A missing extra means TYPE_TWO_VALIDATE.
         type = getIntent().getIntExtra("type", TYPE_TWO_VALIDATE);
         ((TextView) findViewById(R.id.ayp_confirm_tip)).setText(R.string.qy_ayprivate_safe_confirm_tip);
-        EditText password = findViewById(R.id.ayp_confirm_password);
-        findViewById(R.id.ayp_confirm_next).setOnClickListener(v -> {
+        password = findViewById(R.id.ayp_confirm_password);
+        confirmButton = findViewById(R.id.ayp_confirm_next);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so a running check is ruled out here.
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
+        confirmButton.setOnClickListener(v -> {
             String pwd = password.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
-                showToast(getString(R.string.qy_ayprivate_unbind_password_hint));
+                showPasswordError(getString(R.string.qy_ayprivate_unbind_password_hint));
                 return;
             }
-            showProgress();
+            setChecking(true);
             // Uses the cached login name, or an empty string when none is cached.
             LoginServieImpl.loginV2(Cache.get("CacheKey_login_name", ""), pwd, "pwd", "RSA", new AyResponseCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    hideProgress();
+                    setChecking(false);
                     if (LoginServieImpl.isSuccess(response)) {
                         next();
                     } else {
-                        // A failed sign-in shows the server's msg, or the generic validate-failed
-                        // text when msg is empty or the reply is null.
+                        // A failed sign-in shows the server's msg on the password field, or the
+                        // generic validate-failed text when msg is empty or the reply is null.
                         String msg = response == null ? null : response.getString("msg");
-                        showToast(TextUtils.isEmpty(msg) ? getString(StringIds.validateFailed) : msg);
+                        showPasswordError(TextUtils.isEmpty(msg) ? getString(StringIds.validateFailed) : msg);
                     }
                 }
 
                 @Override
                 public void onFail(ApiException e) {
                     super.onFail(e);
-                    hideProgress();
+                    setChecking(false);
                     showToast(e.message);
                 }
             });
         });
+    }
+
+    /**
+     * Marks the start or the end of a password check. The button is locked and the progress shown
+     * for as long as the check runs; a new check also clears the error of the one before.
+     */
+    private void setChecking(boolean checking) {
+        confirmButton.setEnabled(!checking);
+        if (checking) {
+            password.setError(null);
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows on the password field why the password did not pass. The text is kept but selected, so
+     * typing replaces it.
+     */
+    private void showPasswordError(String message) {
+        password.requestFocus();
+        password.selectAll();
+        password.setError(message);
     }
 
     private void next() {
